An options result can carry only one field. The document it produces has an OPTIONS element that reads as a container, yet it always holds exactly one OPTION, and setting a second field name, value and system name silently overwrites the first. A request that concerns several fields therefore needs one result, and one document, per field.

Let a single result hold any number of options and write them all, in the order they were supplied. Code that sets and reads one field through the present accessors must keep working, and its document must stay exactly the same.

The limitation comes from how the state is kept. `fieldName`, `fieldValue` and `systemName` are three plain strings on the result, next to `action` and `user`, so there is room for exactly one triple. `toXMLString` reflects that: it opens one OPTION, writes the field name and system name as attributes, puts the value in a CDATA section and closes the element, all in straight-line code just before OPTIONS is closed.

The markup already suggests something wider. OPTIONS wraps OPTION, and the user, return message and message type belong to the outer element while the field data belongs to the inner one. Repeating the inner element is therefore the natural way to say "several fields", and it needs no new element or attribute names. The shape of the document is ready for it; only the Java state behind it is not.

Take a result on which a caller sets "status", "Open" and "SYS1", then sets "priority", "High" and "SYS1". Under the present lines the second round of setters replaces the three strings, so the document holds one OPTION for priority with High in its CDATA section, and status is gone without any sign. With a list behind the class, supplying the second triple through an appending method gives two OPTION elements, status first and priority second, inside the same OPTIONS element.

I move the triple into a small private nested class, `Option`, and keep a list of those. Three parallel lists of strings would also work, but they have to be kept at equal length by hand, and the three setters can be called independently of each other, which is exactly how such lists drift apart. One object per option makes a half-filled option harmless: its unset parts are simply null, as the fields are today.

The existing setters need a clear meaning once there can be several options. I let them, and the matching getters, work on the first option. The alternative is to have them follow the most recently appended one, but then `getFieldName` would change its answer whenever something is appended, which is a surprise for code that only knows about one field. Binding them to the first keeps what such code reads stable. It also means that calling a setter twice still overwrites, as it does now; appending is a separate, deliberate call.

The generator that builds these results creates one with the user and then calls `setFieldName`, `setFieldValue` and `setSystemName` in turn. With the new lines the first of those calls creates the first option and the other two fill it in, so the list ends up with one complete entry and the loop in `toXMLString` runs once. That gives the same single element as before. The order of the setter calls does not matter, because whichever comes first creates the entry and the rest find it.

Appending takes all three values at once through `addOption`, in the order field name, field value, system name, which matches the order of the old fields. I prefer this to a method that merely starts a new blank option for the setters to fill, because that would make the target of the setters depend on hidden state. The price is three string parameters in a row that can be swapped by mistake, which the parameter names at least make visible.

The empty result deserves care. Today a result on which nothing has been set still writes an OPTION, with the text "null" for the field name and system name because of `String.valueOf`. A bare loop over an empty list would drop that element and so change the document. I therefore read through a helper, `readableOptions`, that supplies a single blank option when nothing is held. The blank one goes through the same attribute and CDATA calls with null values, so its output is what it is now.

The obvious shortcut is to seed the list with a blank option at construction, but then a caller who uses only `addOption` would get a spurious "null" element ahead of the real ones. Creating the first entry on demand avoids that. For the same reason the getters must not create anything: calling `getFieldName` on a fresh result returns null and leaves the list empty, so a later `addOption` still becomes the first option. That is why creating, in `firstOption`, and reading, in `readableOptions`, are two separate helpers.

Inside the loop I keep the element exactly as it is written now: the same attribute order, the same literal "\n" after the opening tag, after the CDATA section and after the closing tag. Each value still passes through `cdataContent`, so whatever that does for one value applies to every option separately. The one difference in mechanism is that `toXMLString` now reads the options directly and not through the public getters. A subclass that overrides one of those getters would no longer steer the output; there is probably none, but that is worth a quick search.

Whoever consumes this document has only ever received one OPTION in it from this class. Nothing sends more until some caller starts using `addOption`, so nothing changes on the wire by itself. Before a generator does so, it still has to be checked that the receiving side iterates over the elements and does not just take the first.

A test should pin down four things. A result filled by the three setters gives the same string as today, character for character. An untouched result still gives one OPTION with "null" texts, and reading a getter beforehand does not alter what a later append produces. Setting "status" and appending "priority" gives two elements in that order, while `getFieldName` still returns "status". Finally, a result filled only by `addOption` has no blank element in front, and its first entry is what the getters return.

@@ -1,5 +1,7 @@
 /*
- * Holds the outcome of an options request: a field name, field value and system name for one user.
+ * Holds the outcome of an options request for one user: any number of options, each with a field
+ * name, field value and system name. The accessors for those three work on the first option, and
+ * addOption appends further ones. Each option becomes an OPTION element, in the order supplied.
  * toXMLString wraps them in an INBASKET document whose OPTIONS element also carries the inherited
  * return message and type, which default to "OK" and "normal". The field value goes inside a CDATA
  * section. The action is set and read back only through its accessors and is not written to the
@@ -7,14 +9,17 @@
  */
 package com.lorrovia.bpm.inbasket.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.lorrovia.bpm.inbasket.util.Util;
 
 public class OptionsResult extends ReqResult {
   public String version=":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/inbasket/result/Attic/OptionsResult.java,v 1.1.8.1 2006/12/19 18:52:25 builder Exp $";
   private String action = null;
-  private String fieldName = null;
-  private String fieldValue = null;
-  private String systemName = null;
+  // In writing order. Stays empty until a setter or addOption supplies something.
+  private List<Option> options = new ArrayList<Option>();
   private String user = null;
 	
   public OptionsResult(){}
@@ -32,27 +37,58 @@
   }
 	
   public void setFieldName(String fieldName){
-    this.fieldName = fieldName;
+    firstOption().fieldName = fieldName;
   }
 	
   public String getFieldName(){
-    return fieldName;
+    return readableOptions().get(0).fieldName;
   }
 	
   public void setFieldValue(String fieldValue){
-    this.fieldValue = fieldValue;
+    firstOption().fieldValue = fieldValue;
   }
 	
   public String getFieldValue(){
-    return fieldValue;
+    return readableOptions().get(0).fieldValue;
   }
 
   public void setSystemName(String systemName){
-    this.systemName = systemName;
+    firstOption().systemName = systemName;
   }
 
   public String getSystemName(){
-    return systemName;
+    return readableOptions().get(0).systemName;
+  }
+
+  /**
+   * Appends an option after those already held. On a result that holds none yet it becomes the
+   * first one, which is the one the accessors above read and change.
+   */
+  public void addOption(String fieldName, String fieldValue, String systemName){
+    Option option = new Option();
+    option.fieldName = fieldName;
+    option.fieldValue = fieldValue;
+    option.systemName = systemName;
+    options.add(option);
+  }
+
+  private static class Option {
+    private String fieldName = null;
+    private String fieldValue = null;
+    private String systemName = null;
+  }
+
+  /** The first option, created if none is held yet, so that a setter has something to fill. */
+  private Option firstOption(){
+    if (options.isEmpty()) {
+      options.add(new Option());
+    }
+    return options.get(0);
+  }
+
+  /** The options held, or a single blank one that is not kept, so there is always one to read. */
+  private List<Option> readableOptions(){
+    return options.isEmpty() ? Collections.singletonList(new Option()) : options;
   }
 	
   public String getUser() {
@@ -78,16 +114,18 @@
     // ReqResult.newline, which uses the platform line separator.
     b.append(">\n");
 	
-    b.append("<OPTION");
-    b.append(attribute("fieldName", Util.encodeXML(String.valueOf(getFieldName()))));
-    b.append(attribute("systemName", Util.encodeXML(String.valueOf(getSystemName()))));
-    b.append(">\n");
-        
-    b.append("<![CDATA[");
-    b.append(cdataContent(getFieldValue()));
-    b.append("]]>\n");
-	
-    b.append("</OPTION>\n");
+    for (Option option : readableOptions()) {
+      b.append("<OPTION");
+      b.append(attribute("fieldName", Util.encodeXML(String.valueOf(option.fieldName))));
+      b.append(attribute("systemName", Util.encodeXML(String.valueOf(option.systemName))));
+      b.append(">\n");
+
+      b.append("<![CDATA[");
+      b.append(cdataContent(option.fieldValue));
+      b.append("]]>\n");
+
+      b.append("</OPTION>\n");
+    }
         
     b.append("</OPTIONS>");
     b.append("</INBASKET>");
